The SM2 sign/verify demo can only ever use the key root directory "D://BJCAROOT". That path is hard-wired into each of the four runs, so the program is tied to one Windows drive layout. Anyone whose root lives elsewhere, or who runs it on another operating system, has to edit four places by hand. Let the directory be chosen when the program starts, either as the first program argument or through a `bjca.root` system property. With neither given, the program should behave exactly as it does today.

Each of the four private runs, `internalSm2SignVerify`, `externalSm2HashSignVerify`, `externalSm2SignVerify` and `internalSm2HashSignVerify`, opens its try block with the same three-line check. If `Security.getProvider("BJCAJCE")` returns null, it adds `new BJCAJCEProvider("D://BJCAROOT")`. `main` ignores its `args` and calls the four runs in a fixed order. So the root directory that the provider is built with cannot be changed without editing source, and it is repeated four times. Changing it in one place and not the others would leave the runs disagreeing.

What is wanted is a way to pick the directory at launch. Two usual channels fit a program with a `main`: a program argument and a JVM system property. I want both. The argument is the natural choice when the program is run by hand. The property is easier to set from a build tool or test runner, where `main` is called with an empty array. The order of precedence is argument first, then the `bjca.root` property, then the existing literal as the default. Keeping the literal as the last fallback means a plain run with no argument and no property builds the provider with exactly the same string as today.

I resolve the root once in `main` and pass it down. Each run could read the property itself, but that repeats the lookup four times and ignores the argument, which only `main` has. So `main` computes the value through a small `resolveRoot(String[] args)` helper and hands it to each run as a parameter. The run methods are private, so adding a `String root` parameter to each changes no outside contract.

The registration itself also moves into one helper, `ensureProvider(String root)`, which keeps the same null check and the same `Security.addProvider` call. Each run's try block then starts with a single call to it. This keeps the one behaviour that matters: the provider is added only if it is absent. It also removes the four copies that would otherwise each need the literal swapped for the parameter. The literal becomes a `DEFAULT_ROOT` constant next to `main`, so the fallback is written once.

There is an edge case. `ensureProvider` does nothing when a BJCAJCE provider is already registered, because that is how the current check works. In this program all four runs receive the same root, so the first run to register wins and the rest agree with it. But if some other code in the same JVM registered the provider earlier with a different directory, the chosen root is silently not applied. I say so in a comment on the helper rather than replacing the provider, which would change behaviour for anything sharing the JVM.

Blank input needs a rule. An argument of "" or "   ", or a property set to whitespace, should not reach `BJCAJCEProvider` as a path. `resolveRoot` treats a value whose trimmed length is zero as absent and falls through to the next source. Non-blank values are trimmed before use. I use `trim().length() > 0` rather than `isEmpty()` or `isBlank()` so this works on older Java levels. Only `args[0]` is read, and extra arguments are ignored. The array length is checked, so an empty array is safe.

Here is an example with no arguments and no property. Today the provider is created with "D://BJCAROOT". Under the new code `resolveRoot` finds `args.length` to be 0, then `System.getProperty("bjca.root")` returns null, so it returns `DEFAULT_ROOT`, which is "D://BJCAROOT". The same provider is created, the same four runs execute in the same order, and the printed lines are unchanged. The existing program test calls `TestSm2SignVerify.main(new String[0])` and captures the output, so it keeps seeing what it sees now, as long as its JVM does not set `bjca.root`.

A second example is the single argument "/opt/bjca/root ". Today that argument is ignored and the provider still points at "D://BJCAROOT". With the change, `resolveRoot` returns "/opt/bjca/root" (trimmed), and the first run to execute, `internalSm2SignVerify`, registers the provider with that directory. With `args` equal to {"  "} and `-Dbjca.root=/srv/keys`, the blank argument is skipped and "/srv/keys" is used.

Nothing else changes. The key sizes passed to `initialize` (2 * 32768 for the internal runs and 256 for the external ones), the algorithm names, the input bytes, the print statements and the catch-and-print error handling all stay as they are. The class header still says each method registers the provider if it is absent, and that stays true through `ensureProvider`, so it needs no correction. The new comments describe the precedence and the already-registered caveat.

A test should check that `main` with an empty array still produces the current output. It should also check precedence: a non-blank argument beats the property, the property beats the default, and blank values fall through. Since `resolveRoot` is private, that is easiest to check indirectly through which root the registered provider reports, if the provider exposes it. Otherwise the helper's visibility can be widened later for testing.

@@ -18,22 +18,48 @@
 
 public class TestSm2SignVerify {
 
+    // Key root directory used when neither a program argument nor the bjca.root property names one.
+    private static final String DEFAULT_ROOT = "D://BJCAROOT";
+
     public static void main(String[] args) {
 
-        internalSm2SignVerify();
-        externalSm2SignVerify();
+        String root = resolveRoot(args);
 
-        internalSm2HashSignVerify();
-        externalSm2HashSignVerify();
+        internalSm2SignVerify(root);
+        externalSm2SignVerify(root);
+
+        internalSm2HashSignVerify(root);
+        externalSm2HashSignVerify(root);
     }
 
-    private static void internalSm2SignVerify(){
+    // The first program argument wins, then the bjca.root system property, then DEFAULT_ROOT.
+    // Blank values count as absent so that an empty path never reaches the provider.
+    private static String resolveRoot(String[] args){
+        if (args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+        {
+            return args[0].trim();
+        }
+        String property = System.getProperty("bjca.root");
+        if (property != null && property.trim().length() > 0)
+        {
+            return property.trim();
+        }
+        return DEFAULT_ROOT;
+    }
+
+    // Registers the provider with the given root only if no BJCAJCE provider is present yet. A
+    // provider that is already registered keeps the root it was created with.
+    private static void ensureProvider(String root){
+        if (Security.getProvider("BJCAJCE") == null)
+        {
+            Security.addProvider(new BJCAJCEProvider(root));
+        }
+    }
+
+    private static void internalSm2SignVerify(String root){
 
         try{
-            if (Security.getProvider("BJCAJCE") == null)
-            {
-                Security.addProvider(new BJCAJCEProvider("D://BJCAROOT"));
-            }
+            ensureProvider(root);
 
             KeyPairGenerator gen = KeyPairGenerator.getInstance("SM2", "BJCAJCE");
             // 2 * 32768 = 65536, the same value the other internal tests pass. The external
@@ -64,13 +90,10 @@
         }
     }
 
-    private static void externalSm2HashSignVerify(){
+    private static void externalSm2HashSignVerify(String root){
 
         try{
-            if (Security.getProvider("BJCAJCE") == null)
-            {
-                Security.addProvider(new BJCAJCEProvider("D://BJCAROOT"));
-            }
+            ensureProvider(root);
             KeyPairGenerator gen = KeyPairGenerator.getInstance("SM2", "BJCAJCE");
             // The value 256 is used by the external runs, while the internal runs pass 2 * 32768.
             gen.initialize(256);
@@ -102,13 +125,10 @@
 
     }
 
-    private static void externalSm2SignVerify(){
+    private static void externalSm2SignVerify(String root){
 
         try{
-            if (Security.getProvider("BJCAJCE") == null)
-            {
-                Security.addProvider(new BJCAJCEProvider("D://BJCAROOT"));
-            }
+            ensureProvider(root);
 
             KeyPairGenerator gen = KeyPairGenerator.getInstance("SM2", "BJCAJCE");
             // Same key setup as externalSm2HashSignVerify. This method differs only in using
@@ -139,12 +159,9 @@
     }
 
 
-    private static void internalSm2HashSignVerify(){
+    private static void internalSm2HashSignVerify(String root){
         try{
-            if (Security.getProvider("BJCAJCE") == null)
-            {
-                Security.addProvider(new BJCAJCEProvider("D://BJCAROOT"));
-            }
+            ensureProvider(root);
 
             KeyPairGenerator gen = KeyPairGenerator.getInstance("SM2", "BJCAJCE");
             // 65536 again, matching internalSm2SignVerify. Only the algorithm name and the input
